Updating the configuration of an existing HTTP MCP client carries over only the address. If the user changes a header value, or switches the server between SSE and streamable HTTP, the client ignores it and keeps using what it was created with, even after a restart. An update should count in full. A new transport choice and a new address should apply from the next start. New headers should apply from the next request when the address stays the same, and otherwise only once the client starts against the new address.

`updateConfiguration` copies one thing, `configuration.address`, into the configuration that the client already holds. Everything else in the argument is dropped. `start` then picks the transport with `when (configuration)` and fills each request from `configuration.headers`, and both read the held object. So the subtype and the headers stay as they were when the client was created, and a stop followed by a start does not help, because `start` looks at the same object again.

Take a client created with an `SseMcpConfiguration` for address A and the header `X-Token: one`. An update arrives with an `HttpMcpConfiguration` for address A and `X-Token: two`. Today the assignment writes A over A, the next request still carries `one`, and the next start opens SSE again. With the new code the next request that the transport builds carries `two`, and the next start opens streamable HTTP with `two`.

The obvious small fix is to copy the headers the same way as the address, with an assignment on the held configuration. I don't want to rely on that. The present lines show that `address` can be assigned, but they show nothing of the kind for `headers`, and the subtype of an existing object cannot be assigned at all. Keeping a reference to the configuration that was given last solves both at once, so I add `latestConfiguration`, which begins as the constructor argument, and `start` takes the transport and the headers from it. The address assignment stays, since the base class or other code probably reads the address from the held configuration.

The harder question is when new headers should take effect. The request builder already reads the headers each time it runs, so swapping the object it reads from is enough to reach a running connection, and a changed token then needs no restart. The address is different: the open transport keeps the address it was given until the next start. If an update changes both, applying the headers at once would put values meant for the new server on requests that still go to the old one. Headers should therefore go live only when the updated address equals the one the connection was opened with.

That comparison needs the address actually in use, not the one in the held configuration. Suppose the connection is open to A, a first update moves to B, and a second update keeps B but changes a header. Compared with the held configuration, the second update looks like a pure header change, because the held address is already B, and B's headers would go to A. So `start` records the address in `connectedAddress` and passes that same local value to the transport, which keeps the two from drifting apart. In this sequence neither update touches the running requests, and the next start uses B with the latest headers. If the second update goes back to A instead, the addresses match and its headers apply straight away.

Live requests get their own field, `headerSource`, separate from `latestConfiguration`, precisely because the two differ while an address change is waiting. `start` sets it to the latest configuration before the transport is created. Before the first start `connectedAddress` is null, so an update in that state only stores the configuration, and the first start picks it up. After a stop the old address remains recorded, which is harmless, because the next start overwrites both fields.

A change of transport alone, with the same address, leaves the open transport as it is and still applies the headers, since they go to the same address. An SSE stream that is already open was requested with the old headers, and nothing here reopens it; only requests built afterwards carry the new values. All three fields are `@Volatile`, like `httpClient`, because an update probably comes from a different thread than the one that builds requests. An update that lands in the middle of `start` could still miss the live switch, but it is stored and used by the next start, which seems acceptable to me.

For callers, `HttpMcpClient(configuration)` is constructed as before, and a client that is never updated behaves as it does now, because all the references point at the constructor argument. One thing still has to be checked: code that reads the headers or the subtype from the held configuration after an update would find the old ones there, as it does today.

Tests should cover a header change at the same address, seen on the next request without a restart. They should also cover A to B followed by another header change on B, where requests to A keep the old headers until a restart. A third case should update from SSE to streamable HTTP and check the transport that the next start returns, and a fourth should update before the first start.

@@ -1,7 +1,9 @@
 /*
  * Opens an MCP transport over HTTP using a Ktor CIO client that trusts the IDE's certificate
- * manager, choosing SSE or streamable HTTP by the configuration's subtype. Configured headers go
- * on every request, and the client lives from start until stop.
+ * manager, choosing SSE or streamable HTTP by the subtype of the latest configuration. Configured
+ * headers go on every request, and the client lives from start until stop. An updated address or
+ * transport waits for the next start, while updated headers reach a running connection as long as
+ * the address stays the same.
  */
 package com.syderix.sberai.mcp.client
 
@@ -27,6 +29,19 @@
     @Volatile
     private var httpClient: HttpClient? = null
 
+    // The configuration given last, by the constructor or by updateConfiguration. It decides the
+    // transport and the headers of the next start.
+    @Volatile
+    private var latestConfiguration: AddressBasedMpcConfiguration = configuration
+
+    // The configuration whose headers go on the requests of the current connection.
+    @Volatile
+    private var headerSource: AddressBasedMpcConfiguration = configuration
+
+    // The address the current connection was opened with, or null before the first start.
+    @Volatile
+    private var connectedAddress: String? = null
+
     override suspend fun start(): Transport {
         // Closes any client left from an earlier start, so restarting does not leave it open.
         this.httpClient?.close()
@@ -50,22 +65,29 @@
             }
         }
         this.httpClient = httpClient
-        // Appends each configured header to every request the transport builds.
+
+        val current = latestConfiguration
+        val address = configuration.address
+        headerSource = current
+        connectedAddress = address
+
+        // Appends each configured header to every request the transport builds. The source is read
+        // anew for each request, so updated headers apply without a restart.
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
-            configuration.headers.forEach { (key, value) ->
+            headerSource.headers.forEach { (key, value) ->
                 headers.append(key, value)
             }
         }
 
-        return when (configuration) {
+        return when (current) {
             is SseMcpConfiguration -> httpClient.mcpSseTransport(
-                configuration.address,
+                address,
                 1.seconds,
                 requestBuilder
             )
 
             is HttpMcpConfiguration -> httpClient.mcpStreamableHttpTransport(
-                configuration.address,
+                address,
                 ReconnectionOptions(1.seconds),
                 requestBuilder
             )
@@ -81,7 +103,14 @@
     }
 
     override fun updateConfiguration(configuration: AddressBasedMpcConfiguration) {
-        // Only the address is copied, and it takes effect on the next start.
+        // The address and the choice of transport take effect on the next start.
         this.configuration.address = configuration.address
+        latestConfiguration = configuration
+
+        // Headers apply to the running connection only if it was opened with the updated address.
+        // Otherwise they belong to another server and wait for the next start as well.
+        if (configuration.address == connectedAddress) {
+            headerSource = configuration
+        }
     }
 }
